The sort screen in the vendor products list repeats the same three steps for every sort option when it marks the current sort: pick a tick index, pick a label, set the button text. The seven options appear as a long switch whose case order must silently match the order in which the tick icons are collected. Adding or reordering an option means editing several spots that are easy to get out of step. The mapping from sort type to tick position and label should be defined once, in a single table. What the user sees for each sort must not change.

Today updateSortUi turns a SortType into two things: an index into tickIcons and a string resource for sortButton. It does this with a switch of seven cases. Each case sets selectedIndex to a literal and calls sortButton.setText(getString(...)) with a different resource. NEWEST is the exception: it leaves selectedIndex at its starting value of 0. After the switch, the tick at selectedIndex is shown and every other tick is hidden.

The weakness is that the correspondence between sort type, tick position and label is spread across seven near-identical blocks. Separately, bindViews relies on the order in which the tick icons are added. A comment there lists the indices by hand to keep the two in sync. Nothing ties the literals 1 through 6 in the switch to that order except the reader's care. The label and the index for one option sit in different statements, so mixing them up is easy.

I want one ordered table of sort types, SORT_TYPES, and a parallel table of label resources, SORT_LABELS, both static final on the activity. Position i in each corresponds to tickIcons index i. updateSortUi then walks SORT_TYPES. When it finds the requested type, it takes that position as selectedIndex and sets the button text from the label at the same position. The tick loop after it stays exactly as it is. The bindViews comment changes to say that the add order must match SORT_TYPES, which is now the real constraint.

I considered other ways to build the mapping. I could use the enum's ordinal, but SortType is declared in the shared core package. Its declaration order is not something this screen should depend on, and it may hold constants this screen does not offer. An EnumMap from type to index plus a second map to labels would work too. It is heavier than two short arrays, though, and it still needs the order written down somewhere to line up with the ticks. Putting the label onto SortType itself would reach outside this file into a library shared with other screens. A pair of arrays keeps everything local and readable, and the order appears in exactly one place.

The fallback must keep its meaning. In the present switch, a sort type that matches no case leaves selectedIndex at 0 and does not touch the button text. With the loop, a type absent from SORT_TYPES likewise leaves selectedIndex at 0 and never reaches setText, so the comment only needs to name the table instead of "listed below". NEWEST, which is at position 0, now also sets its label through the same path, exactly as its case did. One difference a caller could notice is null. A switch on a null enum throws NullPointerException, while the loop simply finds no match and falls back to the newest tick. productsParams.sortType is probably never null in practice, since initContent already passes it straight through at startup.

Two examples show the behaviour. For CHEAPEST, the switch sets selectedIndex to 4 and the text to R.string.cheapest. The loop finds CHEAPEST at position 4 of SORT_TYPES and reads SORT_LABELS[4], which is R.string.cheapest, so tick 4 is shown and the others are hidden. This matches what the existing test checks after choosing the cheapest sort: the button reads "Cheapest" and only tick 4 is visible. For MOST_VISITED, both versions give index 6 and R.string.most_visited.

Nothing else has to move. applySort still calls updateSortUi before resetAndReload. The seven click handlers still pass their own SortType, and tickIcons is built in bindViews in the same order as before. The R.string values used in the label array are the same resource ids the switch already referenced.

A test should pin the table down rather than a single case. It should apply each of the seven sort types in turn and assert two things for each: that exactly the tick at that type's position is visible, and that the button text equals the matching label. That catches any future reordering of SORT_TYPES, SORT_LABELS or the tick adds that gets out of step. The existing cheapest-sort assertions should keep passing unchanged.

@@ -59,6 +59,14 @@
     public TextView resultCountText,secondResultCountText,titleText;
     public RelativeLayout sortingPage,showListButton,showListLayout, sortNewestButton,sortAlphabeticalButton,sortBestSellsButton, sortMostExpensiveButton,sortCheapestButton,sortMostPopularButton,sortMostVisitedButton ;
     public List<AppCompatImageView> tickIcons = new ArrayList<>();
+    /**
+     * Sort options in the order of tickIcons; SORT_LABELS holds the button text for the option at
+     * the same position. updateSortUi looks a sort type up here.
+     */
+    private static final SortType[] SORT_TYPES = {SortType.NEWEST, SortType.ALPHABETICAL, SortType.BEST_SELLS,
+            SortType.MOST_EXPENSIVE, SortType.CHEAPEST, SortType.MOST_POPULAR, SortType.MOST_VISITED};
+    private static final int[] SORT_LABELS = {R.string.newest, R.string.alphabetical, R.string.best_sells,
+            R.string.most_expensive, R.string.cheapest, R.string.most_popular, R.string.most_visited};
     public NestedScrollView contentScroll;
     /**
      * Set true when a request starts and cleared in onProductsLoaded or on failure. While it is true,
@@ -158,9 +166,9 @@
         closeSortButton = findViewById(R.id.close_sort_page_btn);
         backButton = findViewById(R.id.back_btn);
         titleText = findViewById(R.id.toolbar_title);
-        // The order of these adds fixes the indices used by updateSortUi: 0 newest, 1
-        // alphabetical, 2 best sells, 3 most expensive, 4 cheapest, 5 most popular, 6 most
-        // visited.
+        // The order of these adds must match SORT_TYPES, whose indices updateSortUi uses: 0
+        // newest, 1 alphabetical, 2 best sells, 3 most expensive, 4 cheapest, 5 most popular,
+        // 6 most visited.
         tickIcons.add(findViewById(R.id.newest_tick_ic));
         tickIcons.add(findViewById(R.id.alphabetical_tick_ic));
         tickIcons.add(findViewById(R.id.best_sells_tick_ic));
@@ -325,37 +333,15 @@
     }
 
     public final void updateSortUi(SortType sortType) {
-        // Starts at 0, so a sort type not listed below keeps the newest tick selected without
-        // changing the button text.
+        // Starts at 0, so a sort type missing from SORT_TYPES keeps the newest tick selected
+        // without changing the button text.
         int selectedIndex = 0;
-        switch (sortType) {
-            case NEWEST:
-                sortButton.setText(getString(R.string.newest));
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            if (SORT_TYPES[i] == sortType) {
+                selectedIndex = i;
+                sortButton.setText(getString(SORT_LABELS[i]));
                 break;
-            case ALPHABETICAL:
-                selectedIndex = 1;
-                sortButton.setText(getString(R.string.alphabetical));
-                break;
-            case BEST_SELLS:
-                selectedIndex = 2;
-                sortButton.setText(getString(R.string.best_sells));
-                break;
-            case MOST_EXPENSIVE:
-                selectedIndex = 3;
-                sortButton.setText(getString(R.string.most_expensive));
-                break;
-            case CHEAPEST:
-                selectedIndex = 4;
-                sortButton.setText(getString(R.string.cheapest));
-                break;
-            case MOST_POPULAR:
-                selectedIndex = 5;
-                sortButton.setText(getString(R.string.most_popular));
-                break;
-            case MOST_VISITED:
-                selectedIndex = 6;
-                sortButton.setText(getString(R.string.most_visited));
-                break;
+            }
         }
         // The selected tick is shown and all others hidden, so exactly one is visible after each
         // call.
